Skill descriptions can carry *NEW* markers that flag text added in a later patch. Today the class can only cut the description off at the first marker, so the new text is thrown away. A screen that wants to highlight what changed, or show the full text without the raw markers, has to re-split the joined string itself. The skill should be able to say whether it has new text, give each new passage in order, and give the full description with the markers gone. The current clean description must stay exactly as it is.

Right now the description logic is two steps. getFormattedDescription joins the strDescription fragments with no separator, and it swaps a null array for an empty one. getCleanDescription takes that joined text and cuts it at the first "*NEW*", or keeps the whole string when there is no marker. So the class understands the marker, but only to discard everything after it. Nothing returns the text after the marker, and nothing tells a caller whether a marker was there at all.

That is the gap. The marker is in the data because it carries meaning: this part is new. A list or detail screen that wants to badge changed skills, or show the new passage in a different style, has nothing in Skill to call. The only option is to take getFormattedDescription and redo the indexOf and substring work that getCleanDescription already does. Parsing of the marker belongs in the class that already owns it.

I want three capabilities that all rest on the same joined string. The first is a yes/no check for whether the description contains a marker. The second is the ordered list of passages that follow each marker, trimmed, with empty passages dropped. The third is a single display string: the clean part, then each new passage on its own line, with no marker text anywhere. All three take the same Context parameter as the existing getters, to match their shape, even though getFormattedDescription does not read it.

The marker literal is currently repeated inside getCleanDescription, once for contains and once for indexOf. With several methods now looking for it, I am moving it into a private static final String NEW_MARKER. Being static, it does not affect Serializable, so saved or passed Skill objects keep the same serialized form. The Gson-exposed fields stay untouched, so the format that comes from the server is unchanged.

While I am in getCleanDescription, I am replacing the contains-then-indexOf pair with a single indexOf and a check for a negative result. Both versions produce the first marker position, or the full length when there is none, so substring gets the same bounds. "Deals damage*NEW*Adds heal" still gives "Deals damage", and a description with no marker still comes back whole. The existing comment about cutting at the first marker remains accurate, and I am updating it to refer to the constant.

For the list of new passages, one option is String.split on a quoted marker pattern. I prefer a small indexOf loop. split takes a regex, so the asterisks would need quoting, and split silently drops trailing empty strings, which makes the edge behaviour harder to reason about. The loop starts at the first marker and, each time, takes the text from just after the marker up to the next marker or the end of the string. It trims that slice, keeps it only if it is not empty, and then moves to the next marker. When indexOf returns -1 the loop ends. With no marker at all, the loop never runs and the list is empty.

The trimming and the skipping of empty passages cover the messy cases the joined text can produce. Fragments often end or begin with spaces, and a marker can sit at the very end of the text or be doubled. Take fragments "Heals ", "allies*NEW* Lasts longer " and "*NEW*". They join to "Heals allies*NEW* Lasts longer *NEW*". Today the only derived value is the clean text "Heals allies". With the new methods, the check returns true, the list holds just "Lasts longer", and the display string is "Heals allies" followed by a newline and "Lasts longer". The empty slice after the trailing marker is dropped, as is the empty slice between two back-to-back markers.

For the display string, I could simply replace the markers with nothing. But the joined text has no separator, so "Deals damage*NEW*Adds heal" would become "Deals damageAdds heal", which is worse than the raw text. A newline between the clean part and each new passage keeps them readable and still works in a plain TextView. I trim the clean part there too, so a trailing space before the marker does not end up in front of the line break. A newline is only added when something already precedes it, so a description that starts with a marker does not begin with a blank line. For "Deals damage*NEW*Adds heal" the result is "Deals damage\nAdds heal". For a description with no markers it is the whole text, trimmed.

That trimming is the one deliberate difference from getCleanDescription. getCleanDescription returns the slice untouched and must keep doing so, because existing callers may depend on it. The new display method is free to tidy whitespace because nothing uses it yet. I am stating this in its doc comment so nobody assumes the two share a prefix character for character.

There is a side effect to keep in mind. Every new method goes through getFormattedDescription, which writes an empty array back into strDescription when it was null. That already happens whenever getCleanDescription is called, so the new methods add no new kind of mutation. Still, after calling any of them, getStrDescription returns an empty array instead of null. PassiveSkill reads getStrDescription as its ranks. That behaviour is not new, and I am leaving getStrDescription and the setter exactly as they are.

The other changes are small. The list needs java.util.ArrayList and java.util.List imports, placed around the existing Arrays import in alphabetical order. The file header says the getters can cut the text at a marker; it should also mention the passage list and the marker-free text so it stays accurate. The icon code, toString and the plain accessors are unrelated to this and stay as they are. The subclasses ActiveSkill and PassiveSkill inherit the new methods without changes.

A test should fix the following behaviour. getCleanDescription keeps its current output for no marker, one marker, and a marker at position zero, where it returns an empty string. hasNewText is false for a null or empty description. The passage list is empty without a marker, preserves order across several markers, trims each passage, and leaves out empty passages from trailing or doubled markers. The display string for "Deals damage*NEW*Adds heal" is exactly "Deals damage\nAdds heal", and a description beginning with "*NEW*" has no leading newline. A mocked or null-safe Context is enough, since none of these paths read it.

@@ -1,7 +1,8 @@
 /*
  * Holds one skill read through Gson's @Expose fields: an id, a name, description fragments and an
  * icon name. The description getters join the fragments and can cut the text off at a *NEW*
- * marker. getIconUrl builds a webp address from the icon name, and drawIcon hands that address to
+ * marker, list the text that follows each marker, or give the whole text with the markers taken
+ * out. getIconUrl builds a webp address from the icon name, and drawIcon hands that address to
  * Glide.
  */
 package com.lansaza.esotoolkit.objects.base;
@@ -14,9 +15,14 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Skill implements Serializable {
+    /** Marks the start of text that was added to the description in a later patch. */
+    private static final String NEW_MARKER = "*NEW*";
+
     @Expose
     private int id;
 
@@ -56,9 +62,11 @@
 
     public String getCleanDescription(@NonNull Context context) {
         String descToFilter = getFormattedDescription(context);
-        // Cuts at the first *NEW* marker, or keeps the whole text if there is none. Example:
+        // Cuts at the first NEW_MARKER, or keeps the whole text if there is none. Example:
         // "Deals damage*NEW*Adds heal" becomes "Deals damage".
-        int idOfNew = descToFilter.contains("*NEW*") ? descToFilter.indexOf("*NEW*") : descToFilter.length();
+        int idOfNew = descToFilter.indexOf(NEW_MARKER);
+        if (idOfNew < 0)
+            idOfNew = descToFilter.length();
         String clean = descToFilter.substring(0, idOfNew);
         return clean;
     }
@@ -113,4 +121,47 @@
     public void drawIcon(ImageView view) {
         Glide.with(view).load(getIconUrl()).into(view);
     }
+
+    /**
+     * Tells whether the joined description carries at least one *NEW* marker.
+     */
+    public boolean hasNewText(@NonNull Context context) {
+        return getFormattedDescription(context).contains(NEW_MARKER);
+    }
+
+    /**
+     * Returns the text that follows each *NEW* marker, in order, with surrounding whitespace
+     * trimmed. Sections that are empty after trimming are left out, so
+     * "Deals damage*NEW*Adds heal*NEW*" gives ["Adds heal"]. Without a marker the list is empty.
+     */
+    public List<String> getNewSections(@NonNull Context context) {
+        String description = getFormattedDescription(context);
+        List<String> sections = new ArrayList<>();
+        int start = description.indexOf(NEW_MARKER);
+        while (start >= 0) {
+            int from = start + NEW_MARKER.length();
+            int next = description.indexOf(NEW_MARKER, from);
+            int end = next < 0 ? description.length() : next;
+            String section = description.substring(from, end).trim();
+            if (!section.isEmpty())
+                sections.add(section);
+            start = next;
+        }
+        return sections;
+    }
+
+    /**
+     * Builds the full description without markers: the clean part, trimmed, followed by every
+     * new section on its own line. "Deals damage*NEW*Adds heal" becomes "Deals damage\nAdds heal".
+     * Unlike getCleanDescription, surrounding whitespace of the clean part is trimmed here.
+     */
+    public String getDescriptionWithoutMarkers(@NonNull Context context) {
+        StringBuilder result = new StringBuilder(getCleanDescription(context).trim());
+        for (String section : getNewSections(context)) {
+            if (result.length() > 0)
+                result.append('\n');
+            result.append(section);
+        }
+        return result.toString();
+    }
 }
